The essay preview binding spells out the same work four times over. Every lifecycle method lists the four included layouts one by one. The field-change handler repeats an almost identical block for each include, and the only differences are the expected type and the dirty bit. Because of this, the include order can drift between methods, and a fifth include would need edits in six places. The misleading comment in the handler that claims only one field sets a bit makes this worse. The class should state the include order and the field-to-bit mapping once. Behaviour, order and results must stay exactly as they are today.

This binding holds four included layouts, and each of its lifecycle methods handles them by hand. executeBindings calls executeBindingsOn on thirdOption, secondOption, firstOption and fourthOption in that sequence. invalidateAll calls invalidateAll on the same four in the same sequence, and setLifecycleOwner does the same with the owner. hasPendingBindings chains the four hasPendingBindings calls with ||. That order is header, content file, essay answer, question message, which matches slots 2 to 5. It is written out four separate times, and the only thing keeping the four copies in step is care.

onFieldChange has the heavier duplication. It has four if blocks keyed on paramInt1 from 0 to 3. Each block casts paramObject to a binding type and, if paramInt2 is 0, sets one bit of mDirtyFlags under the lock and returns true. Otherwise it returns false. The bits are 0x1, 0x2, 0x4 and 0x8, which is 1 shifted left by the field id. The types are FragmentQuestionMessageBinding, ButtonImageBinding, FragmentQuizAnswerEssayBinding and LayoutPreviewHeaderBinding. Any id outside 0 to 3 falls through to return false. The comment above the blocks also says "Only field id 0 sets a bit", which reads as if only field 0 ever marks anything dirty. The code plainly sets bits for fields 1, 2 and 3 as well. I want the new shape to make that comment unnecessary, or at least true.

For the lifecycle methods, I plan to build one array of the includes in slot order and loop over it everywhere. The array goes in a private final ViewDataBinding[] field, assigned in the constructor right after the four option fields. It has to be assigned before the constructor's final invalidateAll call, because invalidateAll now iterates it. Putting it directly after the fourthOption assignment satisfies that, since invalidateAll is the last statement. The public option fields stay as they are, because other code may read them by name.

One alternative is to keep the four explicit calls and only tidy the comments. That does nothing about the order being repeated four times, and the order is exactly what could go wrong. Another option is a small helper per operation, but the operations differ: hasPendingBindings returns a value, setLifecycleOwner takes an argument. A plain for-each loop in each method is shorter and easier to read than a helper with a functional parameter. It also avoids lambdas, which the file does not use anywhere.

hasPendingBindings needs the most care, because || stops at the first true. The loop returns true at the first include that reports pending and returns false only after all four report clean. So the short-circuit order stays header, content file, answer, message, as the comment above it says. The mDirtyFlags check under the lock stays before the loop, unchanged.

For onFieldChange, I want a static table of the expected types, indexed by field id. The dirty bit then follows as 1L << paramInt1. I use a long shift because mDirtyFlags is a long, even though ids 0 to 3 would fit in an int. The handler first rejects ids below 0 or at or above the table length and returns false, as the fall-through does now. Then it casts paramObject through the table entry. If paramInt2 is not 0 it returns false. Otherwise it sets the bit under the lock and returns true.

The cast deserves thought. In the present code, the assignment paramObject = (X) paramObject exists only for its cast. The result is never used, but a wrong type still throws ClassCastException. If I simply dropped the casts, a mismatched object would be silently accepted and would set a bit. That is a behaviour change the task does not ask for. Calling cast on the table entry keeps it: Class.cast throws ClassCastException for a wrong non-null object and returns null for null. That is exactly what a Java cast does. The cast also still runs before the paramInt2 check, as it does now, so a wrong type throws even when paramInt2 is not 0.

Take the call onFieldChange(2, some FragmentQuizAnswerEssayBinding, 0) as an example. Today it takes the third block, sets mDirtyFlags |= 0x4 and returns true. With the table, index 2 holds FragmentQuizAnswerEssayBinding.class, the cast passes, and 1L << 2 is 4. So the same 0x4 is set and true is returned. For onFieldChange(3, some LayoutPreviewHeaderBinding, 7), today's fourth block casts and then returns false because paramInt2 is not 0. The new code casts, sees 7, and returns false with the flags untouched.

Out-of-range and mismatched inputs also behave the same. For onFieldChange(4, anything, 0), today every block is skipped and the method returns false. The new bounds check gives false before any cast. A negative id also gives false in both versions. For onFieldChange(1, a LayoutPreviewHeaderBinding, 0), today's code throws ClassCastException inside the ButtonImageBinding cast. The new code throws the same exception from ButtonImageBinding.class.cast. The only difference is the exception message text, which no caller relies on.

The order of the type table must match what the super constructor registers as local fields 0 to 3. I am taking that order directly from the casts in the existing blocks rather than from the include array. The two orders differ: the field order starts with the question message, while the slot order starts with the header. Keeping them as two separate, clearly commented tables stops anyone from "simplifying" them into one and silently remapping the bits. The table is a static final initialised in textual order, and onFieldChange can only run on an instance, so it is always ready.

executeBindings keeps its math view step as it is. The 0x30 mask test, BindingAdapters.bindMathView with null, and the note that include bits 0x1 to 0x8 never reach that step all stay untouched. Only the four executeBindingsOn calls after it become the loop, and they still run after the math view in slot order. The comment there stays accurate. invalidateAll still sets mDirtyFlags to 32 under the lock, then invalidates each include in slot order, then calls requestRebind. setLifecycleOwner still calls super first and then passes the owner to each include.

No new import is needed. ViewDataBinding is already imported, and Class and the for-each loop are core language. The class's public surface does not change: the option fields, sIncludes, sViewsWithIds, mDirtyFlags, rootLayout and the public constructor all stay. The data binder mapper only calls that constructor with a component and a view, and it keeps getting the same object.

A test should pin down a few things. First, onFieldChange returns true and sets exactly 1L << id for each id 0 to 3 with the matching binding type and paramInt2 of 0. Second, it returns false and leaves mDirtyFlags alone for a non-zero paramInt2 and for ids 4 and -1. Third, it throws ClassCastException when an id gets the wrong binding type. For the lifecycle side, mocked includes could record call order. That would confirm invalidateAll, executeBindings and setLifecycleOwner reach header, content file, answer and message in that order, and that hasPendingBindings stops at the first include reporting true.

@@ -31,6 +31,12 @@
   public final ButtonImageBinding secondOption;
   public final LayoutPreviewHeaderBinding thirdOption;
   public final FragmentQuestionMessageBinding fourthOption;
+  // The four includes in slot order 2 to 5: header, content file, essay answer, question message.
+  // Every lifecycle call walks them in this order.
+  private final ViewDataBinding[] includes;
+  // The binding type expected for each watched field. The index is the field id passed to
+  // onFieldChange and the dirty bit it sets is 1 << index. This is field order, not slot order.
+  private static final Class<?>[] FIELD_TYPES = new Class<?>[] { FragmentQuestionMessageBinding.class, ButtonImageBinding.class, FragmentQuizAnswerEssayBinding.class, LayoutPreviewHeaderBinding.class };
   /**
    * Sized for the 7 slots that mapBindings fills.
    */
@@ -63,6 +69,8 @@
     this.secondOption = this.contentFileInclude;
     this.thirdOption = this.quizAnswerInclude;
     this.fourthOption = this.questionMessageInclude;
+    // Must be set before invalidateAll at the end of the constructor, which walks it.
+    this.includes = new ViewDataBinding[] { this.thirdOption, this.secondOption, this.firstOption, this.fourthOption };
     // Overwritten by invalidateAll at the end of the constructor.
     this.mDirtyFlags = -1L;
     this.rootLayout = ((LinearLayout)paramArrayOfObject[0]);
@@ -93,10 +101,9 @@
     }
     // The includes run after the math view, in slot order 2 to 5: header, content file, essay
     // answer, question message.
-    executeBindingsOn(this.thirdOption);
-    executeBindingsOn(this.secondOption);
-    executeBindingsOn(this.firstOption);
-    executeBindingsOn(this.fourthOption);
+    for (ViewDataBinding include : this.includes) {
+      executeBindingsOn(include);
+    }
   }
   
   @Override
@@ -110,7 +117,12 @@
     }
     // Checks its own flags first, then the includes in header, content file, answer, message
     // order, stopping at the first that is pending.
-    return this.thirdOption.hasPendingBindings() || this.secondOption.hasPendingBindings() || this.firstOption.hasPendingBindings() || this.fourthOption.hasPendingBindings();
+    for (ViewDataBinding include : this.includes) {
+      if (include.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -121,74 +133,32 @@
       // 32 is 0x20, one of the bits that executeBindings tests for the math view.
       this.mDirtyFlags = 32L;
     }
-    this.thirdOption.invalidateAll();
-    this.secondOption.invalidateAll();
-    this.firstOption.invalidateAll();
-    this.fourthOption.invalidateAll();
+    for (ViewDataBinding include : this.includes) {
+      include.invalidateAll();
+    }
     requestRebind();
   }
   
   @Override
   public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
-    boolean bool = false;
     // Field 0 is the question message include and sets bit 0x1; field 1 (content file) sets 0x2,
-    // field 2 (essay answer) 0x4 and field 3 (header) 0x8. Only field id 0 sets a bit; any other
-    // id returns false. These bits make hasPendingBindings true but do not trigger the math view
-    // step.
-    if (paramInt1 == 0)
+    // field 2 (essay answer) 0x4 and field 3 (header) 0x8. Any other field returns false, and each
+    // field sets its bit only for change id 0. These bits make hasPendingBindings true but do not
+    // trigger the math view step.
+    if (paramInt1 < 0 || paramInt1 >= FIELD_TYPES.length) {
+      return false;
+    }
+    // Throws ClassCastException when the field holds the wrong binding type.
+    FIELD_TYPES[paramInt1].cast(paramObject);
+    if (paramInt2 != 0) {
+      return false;
+    }
+    synchronized (this)
     {
-      paramObject = (FragmentQuestionMessageBinding)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          this.mDirtyFlags |= 0x1;
-          bool = true;
-        }
-      }
-      return bool;
+      this.mDirtyFlags |= 1L << paramInt1;
     }
-    if (paramInt1 == 1)
-    {
-      paramObject = (ButtonImageBinding)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          this.mDirtyFlags |= 0x2;
-          bool = true;
-        }
-      }
-      return bool;
-    }
-    if (paramInt1 == 2)
-    {
-      paramObject = (FragmentQuizAnswerEssayBinding)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          this.mDirtyFlags |= 0x4;
-          bool = true;
-        }
-      }
-      return bool;
-    }
-    if (paramInt1 == 3)
-    {
-      paramObject = (LayoutPreviewHeaderBinding)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          this.mDirtyFlags |= 0x8;
-          bool = true;
-        }
-      }
-      return bool;
-    }
-    return false;
+    return true;
   }
   
   @Override
@@ -196,10 +166,9 @@
   {
     super.setLifecycleOwner(paramLifecycleOwner);
     // Passes the owner to every include so that their own observers follow the same lifecycle.
-    this.thirdOption.setLifecycleOwner(paramLifecycleOwner);
-    this.secondOption.setLifecycleOwner(paramLifecycleOwner);
-    this.firstOption.setLifecycleOwner(paramLifecycleOwner);
-    this.fourthOption.setLifecycleOwner(paramLifecycleOwner);
+    for (ViewDataBinding include : this.includes) {
+      include.setLifecycleOwner(paramLifecycleOwner);
+    }
   }
 
   @Override
